The save tests accept too much and skip the awkward cases. The gallery check is satisfied by any decodable image whatever its size, and ignores whether a row exists before reading it. Saving twice under one name is never tried, and nothing looks at the gallery once a null bitmap has been refused. Please cover a reused name, an earlier picture surviving a refused save, and a one-pixel picture saved straight after that refusal. Missing outcomes, rows or unreadable files should fail with a clear assertion, so a broken save is caught and easy to place.

These tests guard the moment a user's picture leaves memory, so their value lies in noticing a picture that is wrong, missing or damaged. At present they prove the plain case and stop there. The direct save uses one 30x20 bitmap, the gallery save uses another, and the null bitmap is judged only by its immediate answer: an empty string in one test and a "failed" entry in the other.

The loosest point is the gallery read. It calls moveToFirst and ignores the boolean, then passes the _data column to BitmapFactory.decodeFile and asks only that the result is not null. Suppose the saver writes a 15x10 image for the 30x20 bitmap it is given. Under the present lines that passes, because a 15x10 bitmap is not null. With the size compared, the same row fails with an expected width of 30 against an actual 15.

An absent row is handled poorly too. With an empty cursor, moveToFirst returns false, the test carries on, and the first getString most likely throws an index exception. That does turn the test red, but it speaks about cursor positions and not about a save that stored nothing. The comment above the save already promises that this insert is the only row the query can find, so I turn that promise into an assertion that the count is 1. Two rows from one save would then be noticed as well, which today they are not.

The direct save has a similar blind spot. If the returned path cannot be decoded, decodeFile returns null and read.getWidth() dies with a null pointer exception. I want one helper, assertPicture, that checks the path, then the decoded bitmap, then width and height. Both tests can lean on it, so "readable" means the same thing for the share file and for the gallery copy.

The reused name is the edge case I most want on the direct path. A second save under "share" with an 8x12 bitmap has to decode to 8 by 12. Were the writer to hand back the earlier file, the helper would see 30 where it expects 8. I do not compare the two returned paths: whether a repeated name overwrites or gets a fresh file is the writer's own business, and either is fine as long as the path leads to the latest picture. Choosing a smaller second bitmap with a different shape makes a stale file impossible to confuse with the new one.

On the gallery path the interesting input is the null bitmap in the middle of a sequence. The present test ends as soon as results holds "failed", so a refusal that damaged the earlier entry would pass unnoticed. I look up "img1.png" again after the refusal and require a 30x20 picture. Then I save a 1x1 bitmap as "img3.png" and expect "success" plus a 1x1 picture. That covers the smallest bitmap that can be created and also shows that a refusal leaves the saver usable.

By then the store may hold more than one row, and I do not want to rely on the order in which the provider returns them. So the later checks go through assertInAlbum, which walks the cursor, picks the rows with the wanted display name, checks the album and the size for each, and finally demands exactly one match. The first check keeps reading the first row directly, because it is stricter there: only one row may exist and it must be "img1.png". Both share queryGallery, so the column order is written down once.

I deliberately leave one question open: whether a refused save may leave a row for "img2.png" behind. The saver probably gives up before it inserts anything, but these lines only establish that it reports failure, and I would have to check the saver before making a rule of it. Matching by name means the new checks hold in either case. If the answer turns out to be that no row may exist, that is one more assertion to make later.

The waiting loop needs a small correction as well. When nothing arrives in 200 rounds of 10 ms it simply returns, and the following assertEquals reports an empty list where "success" was expected. That is a failure, though it leaves the reader to work out that the callback never ran. An assertion at the end of awaitResult says so outright and covers all three waits. The limit stays as it is, since lengthening it would only slow down a broken run. The comment there, which leaves the empty list to the caller's assertEquals, has to change with it.

I considered separate test methods for the refusal and for the save after it. The sequence is the point, though: the claim concerns what a null bitmap does to the entry before it and the save after it, so splitting them would mean repeating the provider setup and the first save. Clearing results before each new save keeps every outcome separate, and the field comment that speaks of two saves becomes a general one.

Every expectation that exists now survives, including the album path, the file name, the empty string for a null bitmap and the two callback outcomes. The header comment needs to follow, since it names a single 30x20 size and a merely decodable file. Only test code is involved, so the app behaves as before. If one of the new cases goes red, that points to the save code and is not a reason to relax the check.

@@ -1,14 +1,15 @@
 /*
  * Checks the two save paths. BitmapIoUtil.saveBitmap is called directly and its returned path is
- * decoded back to the same 30x20 size, with "" expected for a null bitmap. ImageSaver.saveImage
+ * decoded back to the size that was saved, with "" expected for a null bitmap. ImageSaver.saveImage
  * reports through SaveCallback, whose methods append "success" or "failed" to results, and
- * awaitResult idles the main looper until one arrives. The row written into TestMediaStore is then
- * read back for its album path, file name and a decodable file. @Config runs the app's own
- * Application class during these tests.
+ * awaitResult idles the main looper until one arrives, failing if none does. The rows written into
+ * TestMediaStore are then read back for their album path, file name and picture size. @Config runs
+ * the app's own Application class during these tests.
  */
 package org.cyvirix.lib.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -38,7 +39,7 @@
 public class ImageSaverTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Cleared between the two saves so each check sees only its own outcome.
+     * Cleared between saves so each check sees only its own outcome.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -55,20 +56,49 @@
     };
 
     private void awaitResult() throws InterruptedException {
-        // Stops at the first outcome or after 200 rounds of 10 ms; an empty list then fails the
-        // assertEquals that follows.
+        // Stops at the first outcome or after 200 rounds of 10 ms.
         for (int i = 0; i < 200 && results.isEmpty(); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the save reported no outcome", results.isEmpty());
+    }
+
+    private static void assertPicture(int width, int height, String path) {
+        assertNotNull("no path to decode", path);
+        Bitmap read = BitmapFactory.decodeFile(path);
+        assertNotNull("not decodable: " + path, read);
+        assertEquals(width, read.getWidth());
+        assertEquals(height, read.getHeight());
+    }
+
+    private Cursor queryGallery() {
+        return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data", "relative_path", "_display_name"}, null, null, null);
+    }
+
+    /** Finds the row by name, so other rows and their order do not matter. */
+    private void assertInAlbum(String displayName, int width, int height) {
+        int rows = 0;
+        try (Cursor c = queryGallery()) {
+            while (c.moveToNext()) {
+                if (displayName.equals(c.getString(2))) {
+                    rows++;
+                    assertEquals("Pictures/Photo Grid", c.getString(1));
+                    assertPicture(width, height, c.getString(0));
+                }
+            }
+        }
+        assertEquals("rows named " + displayName, 1, rows);
     }
 
     @Test
     public void savedBitmapGivesAReadableFilePath() {
         String path = BitmapIoUtil.saveBitmap("share", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
-        Bitmap read = BitmapFactory.decodeFile(path);
-        assertEquals(30, read.getWidth());
-        assertEquals(20, read.getHeight());
+        assertPicture(30, 20, path);
+        // The same name again must lead to the new picture, not to what the first save left.
+        String again = BitmapIoUtil.saveBitmap("share", Bitmap.createBitmap(8, 12, Bitmap.Config.ARGB_8888));
+        assertPicture(8, 12, again);
         // A null bitmap gives "" rather than null or an exception.
         assertEquals("", BitmapIoUtil.saveBitmap("none", null));
     }
@@ -82,15 +112,15 @@
                 "img1.png", callback, Bitmap.CompressFormat.PNG);
         awaitResult();
         assertEquals(List.of("success"), results);
-        try (Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_data", "relative_path", "_display_name"}, null, null, null)) {
+        try (Cursor c = queryGallery()) {
+            assertEquals("rows after one save", 1, c.getCount());
             c.moveToFirst();
             // The album name sits under Pictures in the row's relative path.
             assertEquals("Pictures/Photo Grid", c.getString(1));
             assertEquals("img1.png", c.getString(2));
-            // _data must lead to a decodable image, whether the saver set it or
+            // _data must lead to the picture at its saved size, whether the saver set it or
             // TestMediaStore.openFile assigned it.
-            assertNotNull(BitmapFactory.decodeFile(c.getString(0)));
+            assertPicture(30, 20, c.getString(0));
         }
 
         results.clear();
@@ -98,5 +128,15 @@
         ImageSaver.saveImage(context, "Photo Grid", null, "img2.png", callback, Bitmap.CompressFormat.PNG);
         awaitResult();
         assertEquals(List.of("failed"), results);
+        // The refusal must neither harm the picture saved before it nor stop the next save.
+        assertInAlbum("img1.png", 30, 20);
+
+        results.clear();
+        // One pixel is the smallest bitmap there is.
+        ImageSaver.saveImage(context, "Photo Grid", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
+                "img3.png", callback, Bitmap.CompressFormat.PNG);
+        awaitResult();
+        assertEquals(List.of("success"), results);
+        assertInAlbum("img3.png", 1, 1);
     }
 }
